The WebView setup for the goods detail page is hard to follow. One long method mixes finding the view with a dozen settings calls, and the Chinese comments no longer sit next to the calls they describe. The image deferral is also split oddly: it is switched on in the setup method, while the page client switches it off through a fragment field instead of through the WebView it is handed. I want the setup reorganised so each concern reads on its own and the client depends only on its WebView. Behaviour must stay exactly as it is today.

Today initWebView does three jobs in one run of statements. It looks up wv_detail and makes it non-focusable. It fetches the WebSettings into the webSettings field and calls a string of setters on it. Then it installs GoodsDetailWebViewClient. The setters are in an order that has drifted from the comments: "提高网页渲染的优先级" sits above setLoadsImagesAutomatically, while the render-priority call comes a line later. "设置自适应屏幕，两者合用" is meant to pair setLoadWithOverviewMode with setUseWideViewPort, but the two are nine lines apart. "设置渲染效果" floats with nothing under it. Anyone checking what the page is configured to do has to untangle this first.

The second awkwardness is the webSettings field. It exists only so the inner client can reach the settings in onPageFinished and call setBlockNetworkImage(false). The client is already given the WebView as its view parameter, and view.getSettings() returns that same settings object. So the field is a second path to state the client already holds. It also ties the client to the fragment having run initWebView before any page finishes. Nothing else in the class reads the field, and it is private, so dropping it is safe.

I want the settings calls in a private method that takes a WebSettings and applies them in groups matching the comments. The two fit-to-screen calls go together under their comment, then zoom, render priority and cache mode. The image pair, setLoadsImagesAutomatically(true) and setBlockNetworkImage(true), goes last under the "先加载文字再加载图片" comment, which is what they implement. initWebView then shrinks to the lookup, setFocusable(false), one call to the new method with wv_detail.getSettings(), and the client install. It stays public with the same signature, because other code may call it. onPageFinished switches to view.getSettings().setBlockNetworkImage(false).

I considered leaving the field and only regrouping the calls. That would keep the client reaching outside the WebView it is given, which is the coupling I want gone. I also considered having the client turn the image block on itself in onPageStarted. That would change behaviour on later loads, and this is meant as a pure reorganisation. For the same reason the inflate call in onCreateView and the public wv_detail field stay as they are. GoodsDetialFragment1 holds the fragment and calls backtop, and that call works on wv_detail, which is still set in initWebView.

Reordering the setters needs a check. These are plain setters on WebSettings, each storing one flag, all applied before any URL is loaded. As far as I know none of them reads another, so applying the same values in a different order should leave the same configuration. The set of calls and their arguments stay the same: overview mode true, built-in zoom true, automatic image loading true, render priority HIGH, block network image true, wide view port true, cache mode LOAD_CACHE_ELSE_NETWORK.

Two comments become false and need fixing. The note before setWebViewClient says the client re-enables "the images that are blocked above". The block now happens inside the new helper, not in the lines above, so the note should name the helper. The comment in onPageFinished says the block is "set in initWebView". It should point at the helper instead. The comment above the client class about not opening links in another browser is still accurate and stays.

Take an example. After onCreateView, the owner calls setdata with some product URL. Today the settings show blockNetworkImage true while the text loads. onPageFinished then flips it to false through the field, and the images download. With the new lines the same call sees true during the load and false after onPageFinished, now flipped through view.getSettings(). That is the same object, because the view passed to the client is wv_detail. If setdata is called a second time with another URL, the flag is false both before and after the change, so that load does not defer images either way. I leave that as it is on purpose, because changing it is a behaviour decision, not a cleanup.

The second example is a tapped link. shouldOverrideUrlLoading returns true both before and after, so the WebView ignores the tap and the page stays put. backtop still calls wv_detail.scrollTo(0,0), so the owning fragment's scroll-to-top works unchanged.

A test should attach the fragment and let onCreateView run. It should then read wv_detail.getSettings() and assert each of the seven values listed above, with blockNetworkImage true before any page finishes. Next it should call onPageFinished on the installed client with the WebView and a URL, and assert blockNetworkImage is now false. Finally it should confirm shouldOverrideUrlLoading still returns true. This pins the configuration, so a later regrouping cannot quietly drop a setter. It also proves the client works from the WebView alone.

@@ -20,7 +20,6 @@
 
 public class GoodsDetailWebFragment extends Fragment {
 
-    private WebSettings webSettings;
     public WebView wv_detail;
     private LayoutInflater inflater;
 
@@ -36,24 +35,26 @@
     public void initWebView(View view){
         wv_detail = (WebView)view.findViewById(R.id.wv_detail);
         wv_detail.setFocusable(false);
-        webSettings = wv_detail.getSettings();
+        configureSettings(wv_detail.getSettings());
+        // The client below swallows link taps and, once loading ends, re-enables the images that
+        // configureSettings blocks.
+        wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
+    }
 
+    private void configureSettings(WebSettings settings){
         //设置自适应屏幕，两者合用
-        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
+        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         //扩大比例的缩放
-        webSettings.setBuiltInZoomControls(true); //设置WebView可触摸放大缩小
+        settings.setBuiltInZoomControls(true); //设置WebView可触摸放大缩小
         //提高网页渲染的优先级
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        //设置缓存
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         //设置渲染效果
         //先加载文字再加载图片，或是文字与图片同时加载
-        webSettings.setBlockNetworkImage(true);
-        webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
-        //设置缓存
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // The client below swallows link taps and, once loading ends, re-enables the images that
-        // are blocked above.
-        wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
+        settings.setLoadsImagesAutomatically(true);
+        settings.setBlockNetworkImage(true);
     }
 
     //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
@@ -68,9 +69,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Lifts the image block set in initWebView, so images start downloading only after the
-            // page finishes and the text can show first.
-            webSettings.setBlockNetworkImage(false);
+            // Lifts the image block set in configureSettings, so images start downloading only after
+            // the page finishes and the text can show first.
+            view.getSettings().setBlockNetworkImage(false);
         }
     }
 
